The five screen launchers at the bottom of the push receiver each repeat the same launch steps: target the screen through the application context, add the new-task flag, and start it. The notice and health-news launchers also fill the same four web-view extras separately. Fold these into one shared path so that every screen still opens exactly as it does today.

Every launcher performs the same three steps: it calls setClass with context.getApplicationContext() and the target activity, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. showMessage and showHealthyConsultation go further. They fill the same "URL", "type", "title" and "content" extras in the same way, and showHealthyConsultation only adds "imgUrl" on top. Five copies of the launch steps mean a change such as an extra flag has to be made five times. The two web-view launchers can also drift apart in the extras the screen reads. The comment above showMessage already says the flag reasoning applies to every launcher below, so in practice the steps are one rule written out five times.

I'll add two private helpers. startScreen takes a prepared Intent and a target class, sets the class, adds the flag and starts it. buildContentIntent returns an Intent that carries the four shared web-view extras. showMessage and showHealthyConsultation both start from buildContentIntent. The consultation launcher then adds "imgUrl". showMindMessage puts only "title". The remind and service-list launchers pass a bare new Intent. Only the helpers are new. The public signatures of showHealthyConsultation, showHealthyRemind and showHealthyServiceList stay the same, and other code may call them.

The code suggests a shorter route: showMessage could call showHealthyConsultation with a null imgUrl. I'm not doing that. putExtra("imgUrl", null) still creates the key, so hasExtra("imgUrl") would become true for notice messages, and the web view could react to that. Keeping the two extras sets separate, with one common base, leaves what each screen receives unchanged.

Some details have to be kept. The Log.d "updateContent" call stays inside showMessage, so the log line is still written only for notices. setClass now runs after the extras have been put rather than before. That has no effect, because the component and the extras bundle are independent parts of the Intent. The family-care comment about passing only the title stays next to the single putExtra call. The comment above showMessage about FLAG_ACTIVITY_NEW_TASK stays true, because every launcher now gets the flag through startScreen. Nothing in onReceive or saveMessage changes, so the stored messages and the chosen branches stay as they are.

Example: a notice with url "u", title "t" and alert "c". Today it starts WebViewForShowContent with the new-task flag and the extras URL=u, type=通知公告, title=t, content=c, and no imgUrl key. After the refactor the started Intent has the same component, the same flag and exactly the same four keys. A health-news push with imgUrl "i" gives the same four extras plus imgUrl=i, as it does now. A family-care push still carries only title. A test should capture the Intent passed to startActivity for each of the five labels and check the component class, that FLAG_ACTIVITY_NEW_TASK is set, and the exact set of extra keys. That last check catches any stray imgUrl on notices.

@@ -190,54 +190,56 @@
      */
     private void showMessage(Context context, String URL, String source, String title, String content){
         Log.d(TAG, "updateContent");
+        startScreen(context, buildContentIntent(URL, source, title, content), WebViewForShowContent.class);
+    }
+
+    private void showMindMessage(Context context, String title, String description){
         Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), WebViewForShowContent.class);
+        // Only the title is passed to the family-care screen.
+        intent.putExtra("title", title);
+        startScreen(context, intent, FamilyMindActivity.class);
+    }
+
+    /**
+     * Opens the same web view screen as showMessage and adds the image URL extra.
+     */
+    public void showHealthyConsultation(Context context, String URL, String source, String title, String content, String imgUrl){
+        Intent intent = buildContentIntent(URL, source, title, content);
+        intent.putExtra("imgUrl", imgUrl);
+        startScreen(context, intent, WebViewForShowContent.class);
+    }
+
+    /**
+     * Opens the main screen with no extras.
+     */
+    public void showHealthyRemind(Context context){
+        startScreen(context, new Intent(), IHealthActivity.class);
+    }
+
+    public void showHealthyServiceList(Context context){
+        startScreen(context, new Intent(), DoctorEvaluationActivity_.class);
+    }
+
+    /**
+     * Builds an intent carrying the extras shared by the web view screen: URL, type, title and
+     * content.
+     */
+    private Intent buildContentIntent(String URL, String source, String title, String content){
+        Intent intent = new Intent();
         intent.putExtra("URL", URL);
         intent.putExtra("type", source);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Targets the given screen and starts it from the application context with
+     * FLAG_ACTIVITY_NEW_TASK, keeping whatever extras the intent already holds.
+     */
+    private void startScreen(Context context, Intent intent, Class<?> target){
+        intent.setClass(context.getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
-
-    private void showMindMessage(Context context, String title, String description){
-        Intent intent = new Intent();
-        // Only the title is passed to the family-care screen.
-        intent.setClass(context.getApplicationContext(), FamilyMindActivity.class);
-        intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Opens the same web view screen as showMessage and adds the image URL extra.
-     */
-    public void showHealthyConsultation(Context context, String URL, String source, String title, String content, String imgUrl){
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), WebViewForShowContent.class);
-        intent.putExtra("URL", URL);
-        intent.putExtra("type", source);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Opens the main screen with no extras.
-     */
-    public void showHealthyRemind(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), IHealthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    public void showHealthyServiceList(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), DoctorEvaluationActivity_.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-    }
 }
